When the list of customer IDs cannot be fetched as the fixed deposit screen opens, the spinner stays empty and the user is told nothing. Confirming then gives only "Unable to process request. Please try again.", and trying again never helps, because nothing fetches the list a second time. The only way out is to leave the screen and come back.

A failed fetch, or one that brings back no IDs, should be announced, and confirming with nothing to select should fetch the list again. The user should still choose and confirm an ID themselves afterwards.

The customer ID lookup is started from exactly one place, init, straight after the click handler is attached. If building its request throws, for instance because getAccountNumber().get(0) finds no stored account, the empty catch swallows the exception. If the reply is an empty string, doInBackground skips parsing, and onPostExecute then fails on new JSONObject (data) and only prints a stack trace. In both cases the screen stays open with nothing in the spinner and no explanation.

The confirm handler does not recognise that state. It builds its request until it reaches customerIdSpinner.getSelectedItem(), which is null when no adapter is set, and calling getBankName on that throws. The catch shows a message inviting the user to try again, but a second tap goes down the same path and fails the same way. The missing piece is a way to run the lookup more than once.

So I move the request building out of init into its own method, loadCustomerIds, which init calls on opening and the click handler calls when nothing is selected. Each call creates a new getCustomerID, which matters because an AsyncTask instance can be executed only once. The request carries the same fields as before, with a freshly generated ReferenceNumber each time.

I considered retrying automatically inside onPostExecute, but with a dead connection or a failing server that would either loop or need a counter and a delay. A separate reload button would need a layout change and would sit idle most of the time. The confirm button has nothing useful to do while the spinner is empty, so giving it this job there costs nothing. I put the check inside the connectivity branch, so an offline tap still shows the no_internet_connection text and starts no lookup.

The user also has to learn that the lookup failed. A small helper, showLookupFailed, shows one message, and I use it where the request cannot be built, where the reply cannot be handled, and where the code is 00 but accountList is empty. That last case is easy to miss: an adapter gets bound, yet there is still nothing to select. A ResponseCode other than 00 keeps showing ResponseDesc and closing the screen, on a reload as much as on opening, since there the server has given a definite answer.

Take an empty reply, "". At present the first lookup ends in a stack trace, and a connected tap on confirm ends in "Unable to process request. Please try again." every time. With the change, the first lookup ends in a message saying the IDs could not be loaded, and the tap starts GetListofCustomerid again. If that reply has ResponseCode 00 and one entry whose CUSTOMERID is "1001", the spinner gets that entry and the next accepted tap sends "1001" as CustomerBaseNumber. A first lookup that already returns "1001" behaves as it does today.

A reload does not go on to submit anything. The spinner will select its first entry by itself, and with several IDs that may be the wrong customer, so the user confirms again once the list is there. The handler records mLastClickTime before it reaches my check, so the reload counts as an accepted tap and a very quick follow-up tap can be ignored. I accept that, because the same guard keeps a double tap from starting two lookups. Several comments describe the silent failure or the throwing selection, and they have to be reworded to stay true.

Tests should pin down that an empty reply shows the failure message and leaves the screen open, that a connected tap with an empty spinner starts a lookup and no FetchFDNumberAsync, and that an offline tap starts neither. A reply of 00 with an empty ListOfCustomerID should show the failure message, and a reload that brings IDs should fill the spinner without submitting. A stored account list that is empty should produce the message on opening instead of silence.

@@ -3,7 +3,8 @@
  * it. init attaches the confirm handler and starts getCustomerID, which calls GetListofCustomerid
  * and fills the spinner with the returned IDs. On confirm, the selected ID is added to a request
  * built from stored user details, which is passed to FetchFDNumberAsync to execute. The spinner
- * stays empty unless the lookup succeeds.
+ * stays empty unless the lookup succeeds. Confirming while it is empty runs the lookup again
+ * instead of sending a request.
  */
 package com.norneto.maximusflexi.loananddeposit.Deposit.fixed.view;
 
@@ -69,6 +70,12 @@
                 // Connectivity is checked before the request is built. Without it, only a message
                 // is shown and nothing is sent.
                 if (Utility.isNetworkConnected (ViewFD.this)){
+                    // Nothing is selected when the lookup failed or returned no IDs. Fetch the
+                    // list again and let the user confirm once there is something to pick.
+                    if (customerIdSpinner.getSelectedItem () == null) {
+                        loadCustomerIds ();
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put ("DeviceID", Utility.getDeviceId (ViewFD.this));
@@ -80,9 +87,8 @@
                         jsonObject.put ("USERID", new DatabaseHelper(ViewFD.this).getUserId());
                         jsonObject.put ("CUSTOMERID", new DatabaseHelper(ViewFD.this).getCustomerId());
                         // Sends the selected item's getBankName value; the items are built in
-                        // getCustomerID with CUSTOMERID as their first argument. With no adapter
-                        // set, the spinner has no selected item, so this throws and the catch
-                        // shows the retry message.
+                        // getCustomerID with CUSTOMERID as their first argument. An item is
+                        // selected here, since an empty spinner leads to a reload above.
                         jsonObject.put ("CustomerBaseNumber",((BankNameGS)customerIdSpinner.getSelectedItem()).getBankName());
                         // Sent as the string "true", not as a JSON boolean.
                         jsonObject.put ("IsTerm","true");
@@ -102,21 +108,36 @@
         customerIdSpinner = findViewById (R.id.sp_customer_id);
         confirmButton = findViewById (R.id.btn_confirm);
         eventHandling ();
-
+        loadCustomerIds ();
+    }
+
+    /**
+     * Starts the customer ID lookup that fills the spinner. Runs when the screen opens, and again
+     * when the user confirms while the spinner is empty.
+     */
+    private void loadCustomerIds() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put ("DeviceID", Utility.getDeviceId (this));
             jsonObject.put ("MobileNumber", new DatabaseHelper (this).getPhoneNumber ());
             // Requires at least one stored account. If anything in this block throws, the lookup
-            // is skipped silently and the spinner stays empty.
+            // is skipped, the spinner stays empty and the user is told so.
             jsonObject.put ("CUST_AC_NO", new DatabaseHelper(this).getAccountNumber().get(0));
             jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
             jsonObject.put ("USERID", new DatabaseHelper(this).getUserId());
             jsonObject.put ("CUSTOMERID", new DatabaseHelper(this).getCustomerId());
             new getCustomerID (ViewFD.this,jsonObject).execute ();
         }catch (Exception e){
-
-        }
+            e.printStackTrace ();
+            showLookupFailed ();
+        }
+    }
+
+    /**
+     * Tells the user that there are no customer IDs to pick from and how to fetch them again.
+     */
+    private void showLookupFailed() {
+        Toast.makeText (this,"Customer IDs could not be loaded. Please press the button to try again.",Toast.LENGTH_LONG).show ();
     }
 
     @Override
@@ -141,8 +162,8 @@
         protected String doInBackground(String... strings) {
             data = MakeServiceRequest.postRequest ("GetListofCustomerid",jsonObject);
 
-            // An empty reply skips parsing. onPostExecute then fails to parse it and only logs the
-            // error, leaving the screen open.
+            // An empty reply skips parsing. onPostExecute then fails to parse it and shows the
+            // lookup failure message, leaving the screen open.
             if (!data.equalsIgnoreCase ("")) {
                 try {
 
@@ -190,14 +211,19 @@
                 if (jsonObject.getString ("ResponseCode").equalsIgnoreCase ("00")){
                     SpinnerAdapter adapter = new SpinnerAdapter (activity, accountList);
                     customerIdSpinner.setAdapter (adapter);
+                    // A successful reply without any ID leaves nothing to confirm either.
+                    if (accountList.isEmpty ()) {
+                        showLookupFailed ();
+                    }
                 }else {
                     Toast.makeText (activity,jsonObject.getString ("ResponseDesc"),Toast.LENGTH_LONG).show ();
                     activity.finish ();
                 }
             }catch (Exception e){
-                // Parse failures are only logged, so unlike the confirmation screen this one stays
-                // open.
+                // Unlike the confirmation screen, this one stays open on a parse failure, so that
+                // the user can start the lookup again.
                 e.printStackTrace ();
+                showLookupFailed ();
             }
         }
     }
